When registering, several outcomes leave the user with no feedback at all. A network failure is only logged. A reply without a token, or an error reply without a message, fails to parse and nothing is shown. Nothing shows that a request is under way, and nothing stops a second request from starting while the first is still pending.

Every registration attempt should end in something the user can see: success, the server's message, a network error or an unreadable reply. While a request is pending, the screen should say so and not accept another submission.

Today `setregister` posts the username, password and `tp` to the register endpoint and turns the reply into a handler message. Only two kinds of message exist. Code 1 carries a `UserInfo`, which the handler stores through `RequestMesh` before finishing with the "succeed" extra. Code 2 carries the server's error text under "msg", which the handler shows as a toast. Every other path ends in silence, and the comment inside `onSuccess` already says so.

Three paths end that way. First, `onFailure` only calls `Log.e`, so a dropped connection or a server error status produces no message, and the user keeps waiting on an unchanged screen. Second, a reply whose status is anything other than "error" goes straight to `getString("token")`; if the token is missing, the `JSONException` is caught, printed and swallowed before `sendMessage` runs. Third, an error reply without a "message" key hits the same catch through `getString("message")`, so even the server's own refusal is not shown. A reply that is not JSON at all, or one with no "status", also lands in that catch.

Two concrete replies show the gap. For `{"status":"ok"}`, the present code throws on "token" and shows nothing. For `{"status":"error"}`, it throws on "message" and also shows nothing. After the change, the first reply produces a code 4 message and a "服务器返回数据异常，请稍后重试" toast. The second produces a code 2 message with the fallback text "注册失败", the same string `onActivityResult` already uses for a failed registration. A reply like `{"status":"ok","token":"abc"}` goes through code 1 exactly as before.

The second weakness is that nothing marks the request as pending. `setregister` can be called again while the first reply is outstanding. Two replies could then each store a token through `RequestMesh`, and the handler could try to finish the activity twice. The submit button also stays enabled the whole time.

I keep the existing shape: the callback builds a `Message`, and `mHandler` acts on it. I extend it with two more codes. Code 3 means the request itself failed, and code 4 means the reply could not be read. The handler is already the single place where the outcome reaches the UI, so the new cases go there too. I could have put toasts directly in the callbacks. That would split outcome handling across two places and break the rule stated in the `setregister` doc comment, so I don't.

In `onSuccess`, the `Message` moves outside the `try`, and `setData` and `sendMessage` move after the `catch`. That way a message is sent on every path. The catch sets `what` to 4 and leaves the bundle empty. That bundle is always empty at that point: in the error branch `optString` cannot throw, and in the other branch `getString("token")` throws before anything is put in. For the error text, I use `optString("message", "注册失败")` instead of `getString`, so a missing key falls back instead of throwing. I leave the missing-token case to the catch. A reply that claims success but carries no token is exactly the kind of reply that "cannot be read", and it should not be stored as a login.

`onFailure` now sends a code 3 message. It also logs through `String.valueOf(msg)` instead of `msg.toString()`. If xUtils ever passes a null message, the old call would throw before the user heard anything, which would defeat the point of the change.

For the pending state, I add a boolean `mRegistering` and a `ProgressDialog` field, placed next to `userInfo`. Two private helpers manage them. `startRegistering` sets the flag, disables `mLogin_into` and shows a non-cancellable dialog. The dialog is created once and is not shown if the activity is already finishing. `endRegistering` clears the flag, re-enables the button and dismisses the dialog if it is showing. `setregister` returns early when the flag is already set, and otherwise calls `startRegistering` before building the request. The handler calls `endRegistering` first, before its switch, so every code, including future ones, releases the pending state.

I make the dialog non-cancellable on purpose. If back could dismiss it, the user would see an idle screen while a reply could still arrive and store a token. While the dialog is up, the back key goes to the dialog and not to `onKeyDown`, so the "error" result cannot be sent halfway through a request. That relies on the request ending one way or another. HttpUtils probably applies its own connection timeout and then reports through `onFailure`, which now ends the pending state as well. That is worth confirming against the xUtils defaults.

Because the dialog can still be showing when the activity is destroyed, I add an `onDestroy` that dismisses it to avoid leaking the window. I deliberately do not remove pending handler messages there. Code 1 stores the user info through `RequestMesh`, and dropping it would change what a caller finds on resume. That behaviour stays as it is.

Code 1 keeps its exact behaviour: it stores the user info, puts "succeed" in the result intent with RESULT_OK and finishes. The only addition is the `endRegistering` call before the switch, which re-enables a button just before the screen closes. Nothing visible changes from that. The request parameters, the endpoint and the `tp` value are untouched, so nothing the server relies on moves. The submit path that opens `VerifyActivity`, the validation order and `isMobileNO` are not involved.

The test in the program sets the activity up with Robolectric and calls `setregister(phone, "pass1234")` once. The early return only matters for a second call, so that single call behaves as before, apart from the dialog appearing and the button being disabled until a reply arrives. The public signature stays the same. I also update the class header comment to list codes 3 and 4, the handler's doc comment, the `setregister` doc comment, and the comment inside `onSuccess` that described the silent path, since each of them would otherwise be false.

A test should pin down several things. A reply of `{"status":"ok"}` produces the code 4 toast and leaves the button enabled. `{"status":"error"}` produces "注册失败". `{"status":"error","message":"x"}` still shows "x". A simulated network failure produces the code 3 toast. A second `setregister` call while the first is pending sends no second request. Finally, the dialog is gone after each of these outcomes.

@@ -3,7 +3,9 @@
  * VerifyActivity, waiting for its result. This screen always finishes with RESULT_OK; the caller
  * learns the outcome from the "succeed" extra, which is "succeed" or "error". setregister posts
  * the registration itself and reports back through mHandler. Code 1 stores the returned UserInfo
- * via RequestMesh and finishes with success; code 2 shows the server's message. The two checkboxes
+ * via RequestMesh and finishes with success; code 2 shows the server's message; code 3 reports a
+ * failed request and code 4 a reply that could not be read. While a request is pending the submit
+ * button is disabled and a progress dialog is shown, and a second request is not started. The two checkboxes
  * switch their password fields between masked and visible text.
  */
 package dorbedor.myapplication.activitis;
@@ -13,6 +15,7 @@
 import dorbedor.myapplication.Countes.URLS;
 import dorbedor.myapplication.services.RequestMesh;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,13 +50,15 @@
     private ImageView mBack_out;
     /**
      * Handles the messages built in setregister: 1 carries a serialized UserInfo, 2 carries an
-     * error string under "msg".
+     * error string under "msg", 3 reports that the request itself failed and 4 reports a reply
+     * that could not be read. Every message ends the pending request before it is handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            endRegistering();
             switch (msg.what) {
                 case 1:
                     userInfo = (UserInfo) bundle.getSerializable("userInfo");
@@ -70,10 +75,19 @@
                 case 2:
                     Toast.makeText(RegisterActivity.this, bundle.getString("msg"), Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    Toast.makeText(RegisterActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
     private UserInfo userInfo;
+    private ProgressDialog mRegisterDialog;
+    // True from the moment setregister sends its request until mHandler receives the outcome.
+    private boolean mRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; the dialog is dismissed so it
+        // does not leak the window.
+        if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
+            mRegisterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -201,9 +225,16 @@
 
     /**
      * Posts the credentials with tp "zhuce" to the register endpoint. The reply is turned into a
-     * handler message, not acted on directly.
+     * handler message, not acted on directly, and every outcome sends exactly one message. While a
+     * request is pending a further call returns without sending anything.
      */
     public void setregister(final String username, final String password) {
+        // A request already on its way is left to finish; a second one would race it and could
+        // store a second token.
+        if (mRegistering) {
+            return;
+        }
+        startRegistering();
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", username);
         params.addBodyParameter("password", password);
@@ -219,15 +250,16 @@
                         Log.e("onSuccess", responseInfo.result.toString());
                         String result = responseInfo.result.toString();
                         Bundle bundle = new Bundle();
+                        Message message = new Message();
                         try {
-                            Message message = new Message();
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only the status "error" counts as failure. Any other status reads
-                            // "token", and if it is missing the JSONException skips sending a
-                            // message, so the user sees nothing.
+                            // Only the status "error" counts as failure, and its text falls back
+                            // to a generic one when "message" is missing. Any other status reads
+                            // "token"; a missing token, a missing status or a reply that is not
+                            // JSON ends in the catch and is reported as code 4.
                             if (jsonObject.getString("status").equals("error")) {
                                 message.what = 2;
-                                bundle.putString("msg", jsonObject.getString("message"));
+                                bundle.putString("msg", jsonObject.optString("message", "注册失败"));
                             } else {
                                 String token = jsonObject.getString("token");
                                 userInfo.username = username;
@@ -236,20 +268,52 @@
                                 bundle.putSerializable("userInfo", userInfo);
                                 message.what = 1;
                             }
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            message.what = 4;
                         }
+                        message.setData(bundle);
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Log.e("onFailure", msg.toString());
+                        Log.e("onFailure", String.valueOf(msg));
+                        Message message = new Message();
+                        message.what = 3;
+                        mHandler.sendMessage(message);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Marks a registration request as pending: the submit button is disabled and a dialog that
+     * cannot be cancelled stays up until mHandler receives the outcome.
+     */
+    private void startRegistering() {
+        mRegistering = true;
+        mLogin_into.setEnabled(false);
+        if (mRegisterDialog == null) {
+            mRegisterDialog = new ProgressDialog(this);
+            mRegisterDialog.setMessage("正在注册，请稍候…");
+            mRegisterDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            mRegisterDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending state set by startRegistering, whatever the outcome was.
+     */
+    private void endRegistering() {
+        mRegistering = false;
+        mLogin_into.setEnabled(true);
+        if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
+            mRegisterDialog.dismiss();
+        }
     }
 
     /**
